The prompt dialog lets callers restyle the left and right buttons and change the message after building, but not the title or the single center button. Screens that use the one-button layout cannot restyle that button, and no screen can change a title once the dialog is built.

The constructor builds every view from the Builder's strings. It keeps the message and the three buttons in fields, but it only sets the title and then drops it. The comment there says the title "can't be changed after building". The getters expose tvLeft, tvRight and tvMessage and nothing else. Callers already use those getters to give the two buttons their own backgrounds and to rewrite the message later. A dialog built with only strCenter, as the recharge and bank-card screens do through MyDialogCenterCallBack, has no getter for its only visible button. Its styling is stuck with whatever the layout gives it.

The fix is two more getters, one for the center button and one for the title. The center button already has a field, so its getter just returns tvCenter. For the title I could add a field and assign it in the constructor, the way tvMessage is stored. But the view is still in the dialog's content after setContentView, so calling findViewById(R.id.tv_specific_title) again gives the same view. That avoids touching the field list and keeps the change small. The constructor comment that says the title cannot be changed then becomes false, so it has to be reworded to point at the getter.

One edge case carries over from the existing getters. setText decides visibility only once, while the dialog is built. If a dialog is built with strTitle left null, its title view is GONE. Calling getTvTitle().setText("提示") later changes the text, but the title stays invisible until the caller also sets it VISIBLE. The same is already true for getTvMessage, so I state this in the getters' doc comment instead of changing the behaviour. Callers of the existing getters get exactly what they get today.

For example, take a Builder with strCenter("确定") and no title. Today there is no way to restyle the center button. With the new getters, getTvCenter() returns that VISIBLE view, and getTvTitle() returns the title view with visibility GONE. A test should check both: the center getter returns the view that performClick sends to onCenterBtnFun, and the title getter returns a view whose text matches strTitle when one is given.

@@ -38,7 +38,8 @@
         setCancelable(false);
         myDialogCallBack = builder.myDialogCallBack;
         myDialogCenterCallBack = builder.myDialogCenterCallBack;
-        // The title view is set here but not kept, so it can't be changed after building.
+        // The title view is set here but not kept in a field; getTvTitle looks it up again so
+        // callers can still change it after building.
         setText((TextView) findViewById(R.id.tv_specific_title), builder.strTitle);
         tvMessage = setText((TextView) findViewById(R.id.tv_specific_message), builder.strMessage);
         tvLeft = setText((TextView) findViewById(R.id.tv_specific_left), builder.strLeft);
@@ -72,9 +73,18 @@
     }
 
     /**
-     * The getters expose the button and message views so callers can restyle or change them after
-     * building.
+     * The getters expose the title, message and button views so callers can restyle or change them
+     * after building. Visibility is only decided while building, so a view hidden by empty text
+     * stays hidden until the caller makes it visible.
      */
+    public TextView getTvTitle() {
+        return (TextView) findViewById(R.id.tv_specific_title);
+    }
+
+    public TextView getTvCenter() {
+        return tvCenter;
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
